The snakes-and-ladders tests cover only one path of each rule, and always for player index 0. Nothing checks that the second player's tap moves that player's own piece, that rolls stay within a die's faces, or that a normal move onto a snake head is followed by the slide. The overshoot check uses only a roll of 5, not the smallest roll that passes the last square. Nobody checks that player 1 can win or that a restart resets every piece. The back-key test never confirms the screen stays open until exit is pressed. These cases should be covered.

Every test in this class drives the board as player index 0. The helper that places a piece near the end writes to `board.piecePositions[0]`, and every assertion reads index 0 except the ladder half of the snake test. So a board that moved piece 0 no matter whose turn it was, or that could only ever declare player 0 the winner, would still pass the moving, overshoot and game-over tests. That is the main gap I want to close.

My first step is to make `moveOnFrom97` work for whichever player's turn it is. Today it sets `board.piecePositions[0] = 97`. I will have it read `board.currentPlayer` into an `int` and place that player's piece. The existing callers all run at the start of a test, when the turn belongs to index 0, so they behave exactly as before. A new test can call the helper a second time, after the turn has passed, and move player 1. I considered adding a player parameter instead. That would only let a caller place a piece for someone whose turn it is not, and the tap would then move the wrong piece anyway, so reading the current player is the honest choice. The helper's javadoc currently says "player 1", which is loose wording for index 0, and its comment says "a roll of 5 would pass it". I will rewrite both to describe the current player and to say that any roll of 3 or more passes 99.

The second gap is the overshoot boundary. From 97, a roll of 2 lands exactly on 99, which the game-over test pins down. The only overshoot test uses 5, so a board that wrongly accepted a roll of 3 and clamped the piece to 99 would slip through. I will add a case with roll 3. Under the present lines that case does not exist. With the new lines it expects the piece to stay at 97, `gameOver` to stay false, and the turn to pass to index 1, the same outcome as roll 5.

Third, the snake test only exercises the check stage on its own, by forcing `turnState = 3`. It never shows that a real move is followed by that check. From 97, a roll of 1 stops on 98, and the existing test establishes that 98 sends a piece to 11. The rollPast test shows that one tap at `turnState` 2, followed by ten seconds of idling, runs the whole turn through to the next player. So the move case should end with the piece at 11, no game over, and `currentPlayer` at 1. If the board skipped the check after moving, the piece would be left at 98, and this case would catch that.

Fourth, I want proof that the second player's tap moves the second player's piece. The first test already relies on squares 8 through 13 holding no snake head or ladder foot, since it asserts `7 + diceValue` from 7. I will reuse that. After player 0's tap I record where piece 0 ended up, put piece 1 on 7, and tap again. Piece 1 should then sit at `7 + diceValue` for the new roll, and piece 0 should not have moved. A board that always advanced index 0 would fail both assertions.

Fifth, nothing checks the dice itself. The first test would pass even if `diceValue` were 0 or 7, because it only compares the piece with the value the board reports. I will tap twelve times. Before each tap I put the current player's piece back on 7, so no roll can get near 99 or end the game, and after each tap I assert that `diceValue` is between 1 and 6 inclusive. The fields are read the way the file already reads them. `currentPlayer` is cast with `(int)` and used as an index, and `diceValue` is compared directly, which works whether it is a primitive or a boxed integer.

Sixth, the win. At present only index 0 is ever shown winning, so a hard-coded winner of 0 would pass. The new case first calls `moveOnFrom97(5)`, which leaves piece 0 on 97 and hands the turn to index 1. A second call with 2 then runs for player 1. The expected result is `gameOver` true, `winnerIndex` 1, piece 1 on 99, and piece 0 still on 97. Under the present helper, the second call would have moved piece 0 again, and that is exactly why the helper has to change first.

Seventh, the restart check only looks at piece 0. Piece 0 was just at 99, so finding it back at 0 says little about other pieces. I will put piece 1 on 40 before the winning move, and after the restarting tap also assert that piece 1 is at 0. This only makes the existing test stricter and loosens nothing. Square 40 may be a snake head or ladder foot, but that does not matter, because piece 1 never moves before the game ends.

Finally, the back-key test proves that clicking `btnexit` finishes the activity. It never proves that simply opening the dialog leaves the activity running, so an activity that finished itself on back and also showed a dialog would pass. I will assert `activity.isFinishing()` is false right after confirming the dialog is showing and before the click. I have no other button id to work with, so I am not adding a cancel-path test.

There are some edge cases to keep in mind. The new tests rely on a forced `turnState` being picked up by the next tap even after a previous turn has completed. The snake test's second tap already depends on that pattern, so it is probably safe for the second `moveOnFrom97` call too. The snake-by-move case assumes the check runs within the same ten seconds of idling as the move. The first test's turn handover within one `tapDice` suggests it does, but I would still want to confirm it when running the suite. None of these tests touch the closed-screen case, which stays as it is.

All changes stay inside this test file. They use only fields the file already reads and writes (`piecePositions`, `currentPosition`, `diceValue`, `stepCount`, `turnState`, `currentPlayer`, `waitingForTap`, `gameOver`, `winnerIndex`) and JUnit asserts that are already imported, so no new imports are needed.

@@ -51,11 +51,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
-    /** Moves player 1 on from square index 97 by the given roll, as after its dice animation. */
+    /**
+     * Moves the player whose turn it is on from square index 97 by the given roll, as after its
+     * dice animation.
+     */
     private void moveOnFrom97(int roll) {
         // Square indexes start at 0, so from 97 a roll of 2 reaches the last index, 99, while a
-        // roll of 5 would pass it.
-        board.piecePositions[0] = 97;
+        // roll of 3 or more would pass it.
+        int player = (int) board.currentPlayer;
+        board.piecePositions[player] = 97;
         board.currentPosition = 97;
         board.diceValue = roll;
         board.stepCount = 0;
@@ -76,6 +80,29 @@
     }
 
     @Test
+    public void secondPlayersTapMovesOnlyItsOwnPiece() {
+        board.piecePositions[0] = 7;
+        tapDice();
+        int first = (int) board.piecePositions[0];
+        // It is now player index 1's turn; squares 8 to 13 hold no snake or ladder.
+        board.piecePositions[1] = 7;
+        tapDice();
+        assertEquals(7 + board.diceValue, (int) board.piecePositions[1]);
+        assertEquals(first, (int) board.piecePositions[0]);
+        assertTrue(board.waitingForTap);
+    }
+
+    @Test
+    public void everyRollIsBetweenOneAndSix() {
+        for (int i = 0; i < 12; i++) {
+            // The piece whose turn it is goes back on 7 first, so no roll can end the game.
+            board.piecePositions[(int) board.currentPlayer] = 7;
+            tapDice();
+            assertTrue("roll " + board.diceValue, board.diceValue >= 1 && board.diceValue <= 6);
+        }
+    }
+
+    @Test
     public void snakeHeadAndLadderFootTakeThePieceToTheListsLastCell() {
         board.piecePositions[0] = 98;
         // With turnState 3 the tap skips rolling and moving and checks the square the piece stands
@@ -92,6 +119,15 @@
     }
 
     @Test
+    public void movingOntoASnakeHeadTakesThePieceDown() {
+        // A roll of 1 from 97 stops on 98, and the check that follows the move sends it to 11.
+        moveOnFrom97(1);
+        assertEquals(11, (int) board.piecePositions[0]);
+        assertFalse(board.gameOver);
+        assertEquals(1, (int) board.currentPlayer);
+    }
+
+    @Test
     public void rollPastTheLastSquarePassesTheTurn() {
         moveOnFrom97(5);
         assertEquals(97, (int) board.piecePositions[0]);
@@ -100,14 +136,37 @@
     }
 
     @Test
+    public void smallestOvershootAlsoLeavesThePieceWhereItWas() {
+        // 97 + 3 = 100, one past the last index, so the piece must not move or be clamped to 99.
+        moveOnFrom97(3);
+        assertEquals(97, (int) board.piecePositions[0]);
+        assertFalse(board.gameOver);
+        assertEquals(1, (int) board.currentPlayer);
+    }
+
+    @Test
     public void reachingTheLastSquareEndsTheGameAndTheNextTapRestarts() {
+        board.piecePositions[1] = 40;
         moveOnFrom97(2);
         assertTrue(board.gameOver);
         assertEquals(0, (int) board.winnerIndex);
-        // A tap after the game is over resets it, putting pieces back at 0.
+        // A tap after the game is over resets it, putting every piece back at 0.
         tapDice();
         assertFalse(board.gameOver);
         assertEquals(0, (int) board.piecePositions[0]);
+        assertEquals(0, (int) board.piecePositions[1]);
+    }
+
+    @Test
+    public void secondPlayerReachingTheLastSquareIsTheWinner() {
+        // Player index 0 overshoots and keeps 97, passing the turn to index 1.
+        moveOnFrom97(5);
+        assertEquals(1, (int) board.currentPlayer);
+        moveOnFrom97(2);
+        assertTrue(board.gameOver);
+        assertEquals(1, (int) board.winnerIndex);
+        assertEquals(99, (int) board.piecePositions[1]);
+        assertEquals(97, (int) board.piecePositions[0]);
     }
 
     @Test
@@ -124,6 +183,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Opening the dialog alone must leave the screen running until exit is chosen.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.btnexit).performClick();
         assertTrue(activity.isFinishing());
     }
